Each optional part of a spare part row (group, quantity, price, current, voltage, power) is kept as two unrelated fields, a wrapping layout and a value view, and the same show-or-hide block is written out six times when a row is bound. Nothing ties a layout to its value view except similar names, so a copy slip can toggle one section while filling another, and adding a section means repeating the whole pattern. Treat each section as a single unit with the visibility rule written once. What rows display must stay exactly as it is now.

The row has six optional sections, and every one of them is really a pair: a layout that is shown or hidden, and a text view inside it that receives the value. The present code never says so. The holder lists six LinearLayout fields and then six TextView fields, and the only link between groupHolder and group, or between voltageHolder and voltage, is how they are spelled.

That loose link is repeated in every stage of a row's life. The views are looked up in one run of layouts and a second run of values, they are declared in two matching runs, and at bind time each pair is brought together again by hand inside its own if/else. A single section is therefore spread over two lookups, two declarations and a block of six lines.

The binding blocks are where this costs most. All six have the same shape: one condition sets the layout to GONE, the other branch sets it to VISIBLE and writes the text. Only the condition and the names differ. If someone copies the current block to make another one and forgets to rename one of the names in it, the result still compiles, because every layout field shares one type and every value field shares another. The row would then hide the wrong section or show a stale value, and nothing but a careful look at the screen would reveal it.

So I want a section to be one thing in the code. I give it a small static nested class, Section, which finds its layout and its value view when it is created and has one bind method taking whether it is shown and what text it carries. The visibility rule then lives in one place, and the two views of a section cannot be mixed with those of another once it is built.

A lighter option is a helper method that takes the layout, the value view, the flag and the text. It would remove the repeated if/else, but every call would still have to name both views correctly, and the twelve fields would stay. The mismatch I am worried about would simply move from the body of a block to an argument list, so I prefer to make the pairing part of the data. The two ids still have to be given together, but that happens once per section, on one line, where a mismatch is easy to spot.

I also consider going further and keeping the sections in an array or list that binding loops over. That does not suit this row. The flags and values are separate fields of the model, so a loop would need some table mapping an index to a flag and a value, which is harder to read than six named calls. Named fields such as holder.price keep the binding code readable and keep each section next to the model fields it uses.

The group section needs some care, because its condition is unlike the other five. It has no show flag; it is hidden when TextUtils.isEmpty is true for sparePartTypeName. I keep that rule at the call, passing the negated check as the shown argument and the type name as the text. Section itself should not inspect the text at all. If it hid itself on empty text, a quantity with showQuantity set and an empty value would disappear, whereas today its layout is visible with nothing in the value view. That would be a change in what users see, and it is not wanted here.

Take a model with sparePartTypeName "Battery", showQuantity true, quantity "3" and showPrice false. Under the present lines the group layout becomes VISIBLE and shows "Battery", the quantity layout becomes VISIBLE and shows "3", and the price layout becomes GONE with its text untouched. Under the new lines holder.group.bind receives true and "Battery", holder.quantity.bind receives true and "3", and holder.price.bind receives false together with whatever price holds. The outcome for all three is the same, since bind sets GONE and skips setText when shown is false.

Now suppose the same row is recycled for a model whose sparePartTypeName is null and whose showPrice is true with a price of "12.50". Today the isEmpty branch hides the group layout while its text view still holds "Battery", and the price layout turns VISIBLE with "12.50". With the new code the group call receives false and null; the null never reaches the text view, so "Battery" stays there unseen, and the price is shown as before. Both directions of the toggle matter, which is why bind always sets the visibility explicitly and never assumes that the row starts out in any particular state.

One difference is that the value is now read from the model even when the section is hidden, because it is passed as an argument. These are plain field reads, so this has no side effect, and the value is dropped when shown is false. A flagged section whose value is null also behaves as it does now: the null goes to setText just as in the present visible branch.

The type of the text parameter deserves a check. I declare it as CharSequence. The existing calls hand quantity, price, current, voltage and power straight to setText, which accepts either character data or an integer resource id. These values are probably strings, since a quantity treated as a resource id would make no sense, but the model class should be checked to confirm it. If one of them were an int, the new call would fail to compile rather than misbehave quietly, so the risk is contained.

The layouts remain LinearLayout and the values remain TextView, with the same ids as before, so the inflated row needs no change. Section is static for the same reason ViewHolder is: it needs nothing from the adapter and should not keep a reference to it. Its constructor takes the row view only to run the two lookups and does not store it. The lookups still happen once, when the row is created, and binding does none.

The comments need to follow. The opening description speaks of caching the layout and the value view separately, and the note on ViewHolder says that the holder layouts are toggled and the text views receive the values; both should now describe sections. The comment above the flag-driven sections remains true as it stands, because each still follows its own flag and a hidden section of a recycled row may still hold an old value. Nothing outside needs to move: PosSparePartListFragment creates the adapter with its activity and mSpareParts, and both the constructor and the model fields are used as before.

A test worth having would bind one row view twice with opposite models and check both views of each section after each step. The first model would have a type name and all five flags set with distinct values, so that any crossed pair of ids shows up as a value in the wrong place; the second would have an empty type name and all flags off, and every layout should then be GONE. A third case with showQuantity true and an empty quantity should find the quantity layout still VISIBLE, which pins down that only the group is hidden on account of its text.

@@ -1,8 +1,8 @@
 /*
  * Shows spare part records as list rows, each with a name and up to six optional sections: group,
- * quantity, price, current, voltage and power. newView inflates the row and caches both each
- * section's wrapping layout and its value view in a ViewHolder tag. bindView shows or hides each
- * section from the model and fills its value only when the section is shown.
+ * quantity, price, current, voltage and power. newView inflates the row and caches its sections in
+ * a ViewHolder tag; a Section pairs a wrapping layout with its value view. bindView shows or hides
+ * each section from the model and fills its value only when the section is shown.
  */
 package com.solroren.sw.general.pos.requests.adapters;
 
@@ -37,19 +37,12 @@
 
         holder.sparePartName = v.findViewById(R.id.item_pos_spare_part_name);
 
-        holder.groupHolder = v.findViewById(R.id.item_pos_spare_part_group_holder);
-        holder.quantityHolder = v.findViewById(R.id.item_pos_spare_part_quantity_holder);
-        holder.priceHolder = v.findViewById(R.id.item_pos_spare_part_price_holder);
-        holder.currentHolder = v.findViewById(R.id.item_pos_spare_part_current_holder);
-        holder.voltageHolder = v.findViewById(R.id.item_pos_spare_part_voltage_holder);
-        holder.powerHolder = v.findViewById(R.id.item_pos_spare_part_power_holder);
-
-        holder.group = v.findViewById(R.id.item_pos_spare_part_group);
-        holder.quantity = v.findViewById(R.id.item_pos_spare_part_quantity);
-        holder.price = v.findViewById(R.id.item_pos_spare_part_price);
-        holder.current = v.findViewById(R.id.item_pos_spare_part_current);
-        holder.voltage = v.findViewById(R.id.item_pos_spare_part_voltage);
-        holder.power = v.findViewById(R.id.item_pos_spare_part_power);
+        holder.group = new Section(v, R.id.item_pos_spare_part_group_holder, R.id.item_pos_spare_part_group);
+        holder.quantity = new Section(v, R.id.item_pos_spare_part_quantity_holder, R.id.item_pos_spare_part_quantity);
+        holder.price = new Section(v, R.id.item_pos_spare_part_price_holder, R.id.item_pos_spare_part_price);
+        holder.current = new Section(v, R.id.item_pos_spare_part_current_holder, R.id.item_pos_spare_part_current);
+        holder.voltage = new Section(v, R.id.item_pos_spare_part_voltage_holder, R.id.item_pos_spare_part_voltage);
+        holder.power = new Section(v, R.id.item_pos_spare_part_power_holder, R.id.item_pos_spare_part_power);
         return v;
     }
 
@@ -61,50 +54,16 @@
         holder.sparePartName.setText(model.sparePartName);
         // Group is the one section driven by the data itself: an empty or null type name hides it,
         // and there is no separate show flag.
-        if (TextUtils.isEmpty(model.sparePartTypeName)) {
-            holder.groupHolder.setVisibility(View.GONE);
-        } else {
-            holder.groupHolder.setVisibility(View.VISIBLE);
-            holder.group.setText(model.sparePartTypeName);
-        }
+        holder.group.bind(!TextUtils.isEmpty(model.sparePartTypeName), model.sparePartTypeName);
 
         // Each remaining section follows its own show flag. Text is written only when the section
         // is visible, so a hidden section of a recycled row may still hold the old item's value,
         // but it is not seen.
-        if (!model.showQuantity) {
-            holder.quantityHolder.setVisibility(View.GONE);
-        } else {
-            holder.quantityHolder.setVisibility(View.VISIBLE);
-            holder.quantity.setText(model.quantity);
-        }
-
-        if (!model.showPrice) {
-            holder.priceHolder.setVisibility(View.GONE);
-        } else {
-            holder.priceHolder.setVisibility(View.VISIBLE);
-            holder.price.setText(model.price);
-        }
-
-        if (!model.showCurrent) {
-            holder.currentHolder.setVisibility(View.GONE);
-        } else {
-            holder.currentHolder.setVisibility(View.VISIBLE);
-            holder.current.setText(model.current);
-        }
-
-        if (!model.showVoltage) {
-            holder.voltageHolder.setVisibility(View.GONE);
-        } else {
-            holder.voltageHolder.setVisibility(View.VISIBLE);
-            holder.voltage.setText(model.voltage);
-        }
-
-        if (!model.showPower) {
-            holder.powerHolder.setVisibility(View.GONE);
-        } else {
-            holder.powerHolder.setVisibility(View.VISIBLE);
-            holder.power.setText(model.power);
-        }
+        holder.quantity.bind(model.showQuantity, model.quantity);
+        holder.price.bind(model.showPrice, model.price);
+        holder.current.bind(model.showCurrent, model.current);
+        holder.voltage.bind(model.showVoltage, model.voltage);
+        holder.power.bind(model.showPower, model.power);
     }
 
     @Override
@@ -114,24 +73,38 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the holder layouts are toggled for
-     * visibility and the TextViews inside them receive the values.
+     * Static, so it holds no reference to the adapter; the name is always shown, the sections
+     * are optional.
      */
     private static class ViewHolder {
         TextView sparePartName;
 
-        LinearLayout groupHolder;
-        LinearLayout quantityHolder;
-        LinearLayout priceHolder;
-        LinearLayout currentHolder;
-        LinearLayout voltageHolder;
-        LinearLayout powerHolder;
+        Section group;
+        Section quantity;
+        Section price;
+        Section current;
+        Section voltage;
+        Section power;
+    }
 
-        TextView group;
-        TextView quantity;
-        TextView price;
-        TextView current;
-        TextView voltage;
-        TextView power;
+    /**
+     * One optional part of the row: the layout is toggled for visibility and the TextView inside
+     * it receives the value. The caller decides whether it is shown; the text is not inspected.
+     */
+    private static class Section {
+        final LinearLayout layout;
+        final TextView value;
+
+        Section(View row, int layoutId, int valueId) {
+            layout = row.findViewById(layoutId);
+            value = row.findViewById(valueId);
+        }
+
+        void bind(boolean shown, CharSequence text) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                value.setText(text);
+            }
+        }
     }
 }
